On the ping screen, the next and previous buttons move exactly one wheel at a time. On a vehicle with many wheels, a technician who only has to finish the wheels without a received sensor must step through every wheel that is already done. Holding either button should go straight to the nearest wheel in that direction that the drawing marks as not received, continuing from the other end of the vehicle when needed. If no other wheel qualifies, holding the button should leave everything as it is. Short presses and wheel colours must not change.

The navigation on this screen is purely positional. In onNavigationClick, the next button calls setWheelIndex with wheelIndex + 1 and the previous button calls it with wheelIndex - 1, and neither looks at whether the wheel it reaches still needs work. Every press also calls resetBundles for SWITCH_WHEEL and WRITE_CONFIGURATION before the index changes. Stepping over a finished wheel is therefore not just an extra tap, because each intermediate wheel is really selected.

The information needed to do better already exists in wheelColor. A wheel whose sensor is null, or whose sensor name is "FFFFFFFE" or "FFFFFFFF", gets R.color.wheel_state_not_received, provided that its state is not AXLE and is enabled. That is the colour the technician reads on the drawing. The feature should use the same definition, so that the buttons never disagree with what the screen shows.

I put this on a long press of the two existing buttons. Today btPreviousSensor and btnNextSensor only receive a click listener in the wiring, so holding one of them probably ends up as an ordinary click on release. A separate button would need a layout change and a label, which is a lot for a shortcut. Changing the short press is not acceptable either, because a technician may want to visit a finished wheel again to check or replace its sensor.

The first and last buttons stay as they are. They jump to a fixed end of the list, so "the nearest wheel in that direction" has no natural meaning for them. The long press is wired with a lambda that calls onNavigationLongClick, because ClickListener is built around numbered click actions and I do not want to assume that it also handles long presses.

For the definition, I move the sensor test into a small companion function, lacksSensor, and let wheelColor call it. Comparing the result of wheelColor with a colour resource would also work, but then navigation would depend on a paint value, and a later colour change could silently break it. Keeping one predicate means that this class tests for the placeholder names in one place only. Inside wheelColor, the AXLE and disabled cases have already returned by the time lacksSensor is called, so its own checks for them change nothing there. I keep the p == null test in front of the call, because the name comparison that follows relies on p being smart-cast to non-null.

A wheel named "00000000" is a deliberate exclusion. wheelColor paints it as wheel_state_inactive rather than as not received, so lacksSensor returns false for it and the search passes over it. DialogClickListener2 calls setWheelId with "FFFFFFFE", so a wheel that is marked that way counts as lacking a sensor and becomes a target again, provided that the wheel already has a sensor object to rename.

Take six positions with the current index at 1, sensors at positions 2 and 3, and none at position 4. With the present lines, a press on next calls setWheelIndex(2), and reaching position 4 takes three presses, each of which resets both steps. With the new lines, one long press checks indices 2, 3 and 4 in that order and calls setWheelIndex(4) once, after a single resetBundles call.

The search has to wrap around, because the missing wheel is often behind the technician. With six positions, index 4 and only position 1 lacking a sensor, the forward search computes 5, 0 and 1, and the backward search computes 3, 2 and 1. Both end at setWheelIndex(1). Adding size before taking the remainder matters for the backward case: from index 0, the first candidate is (0 - 1 + 6) % 6, which is 5, whereas the remainder of -1 alone would be negative in Kotlin.

The current index may lie outside wheelPositions, for example when a run has moved past the last wheel, although whether the presenter ever leaves it there still has to be checked. In that case, a forward search starts from -1 and a backward search starts from size, so all positions are examined in a sensible order. When the index is valid, the loop skips the current wheel, because selecting it again would discard the two steps without moving anywhere. An empty list never enters the loop, so the remainder is never taken with a size of zero.

If the search finds nothing, it returns -1, and onNavigationLongClick does not touch the presenter. It still returns true, which consumes the gesture. Returning false would let the release count as a click, and the screen would move one wheel on exactly when the technician has asked for a missing one and there is none. The cost is that a slow press on these two buttons no longer moves one wheel, which is the one visible difference for people who hold them today. A wheel that has no view, or whose view is not visible, is never a target, since the technician could not see where the selection went.

VehicleSelectionFragment extends PingSensorFragment, so it inherits the gesture wherever it uses the same onCreateView. That seems right to me, since both screens would then navigate in the same way, but its own wiring should be checked. The search also relies on the sensors held by the drawn wheels rather than on the presenter's maps. Those are probably kept in step as sensors arrive, and if they are not, the wheel colour is wrong in the same way as the jump.

Tests should pin down the forward case from index 1 to 4, the wrap in both directions from index 4 to 1, and the backward step from index 0. They should also cover a vehicle where only the current wheel lacks a sensor, where neither resetBundles nor setWheelIndex may be called, and a wheel named "00000000", which must be passed over. Finally, a check of wheelColor for a null sensor, the two "FFFFFFF" names, a disabled state and AXLE shows that sharing the predicate leaves every colour as it is.

@@ -7,6 +7,8 @@
  * returns early when the binding is null. saveConfiguration copies the presenter's autoloc state
  * and chosen sensors onto the vehicle's receivers and wheels, then commits the vehicle. A tap on an
  * axle's frame opens its threshold dialog (AxleThresholds), whose values come to onValueChanged.
+ * A long press on the next or previous button skips to the nearest wheel in that direction that
+ * still lacks a sensor.
  */
 package unnamed
 
@@ -191,6 +193,9 @@
             btnFirstSensor.setOnClickListener(ClickListener(this, 2))
             btPreviousSensor.setOnClickListener(ClickListener(this, 3))
             btnNextSensor.setOnClickListener(ClickListener(this, 4))
+            // A long press on the same two buttons skips the wheels that already have a sensor.
+            btPreviousSensor.setOnLongClickListener { onNavigationLongClick(it) }
+            btnNextSensor.setOnLongClickListener { onNavigationLongClick(it) }
             btnLastSensor.setOnClickListener(ClickListener(this, 5))
             btnLastSensor.visibility = mNavigationVisibility.value
             btnFirstSensor.visibility = mNavigationVisibility.value
@@ -303,6 +308,23 @@
     }
 
     /**
+     * The previous button searches backward and any other view searches forward. The learning steps
+     * are invalidated only when a wheel is found, so a long press without a target changes nothing.
+     * The press is always consumed, because otherwise its release would count as a normal click and
+     * move the selection by one wheel.
+     */
+    private fun onNavigationLongClick(view: View): Boolean {
+        val p = presenter ?: return true
+        val step = if (view.id == R.id.bt_previous_sensor) -1 else 1
+        val target = findWheelWithoutSensor(p, step)
+        if (target >= 0) {
+            p.activity.resetBundles(ConfigStep.SWITCH_WHEEL, ConfigStep.WRITE_CONFIGURATION)
+            p.setWheelIndex(target)
+        }
+        return true
+    }
+
+    /**
      * Nothing happens when the current index lies outside wheelPositions. Otherwise the current
      * wheel is looked up again, and index 0 is used if it is no longer listed. For example, a
      * wheel found at position 2 keeps index 2, while a wheel that is gone resets the index to 0.
@@ -337,6 +359,35 @@
     }
 
     /**
+     * This searches from the current wheel in the direction of step, 1 for forward and -1 for
+     * backward, and wraps around at the ends of wheelPositions. The current wheel is never the
+     * result, and -1 means that no other visible wheel lacks a sensor. For example, with 6
+     * positions, index 4 and only position 1 without a sensor, both directions return 1.
+     */
+    private fun findWheelWithoutSensor(p: SensorLearningPresenter, step: Int): Int {
+        val b = binding ?: return -1
+        val positions = p.wheelPositions
+        val size = positions.size
+        val current = p.wheelIndex
+        // An index outside the list starts the search just before the first wheel to be checked,
+        // so that no wheel is left out.
+        val start = when {
+            current in 0 until size -> current
+            step > 0 -> -1
+            else -> size
+        }
+
+        for (offset in 1..size) {
+            // Adding size keeps the dividend from going negative on a backward search.
+            val i = (start + step * offset + size) % size
+            if (i == current) continue
+            val view = b.vehicleView.getWheelView(positions[i]) ?: continue
+            if (view.visibility == View.VISIBLE && lacksSensor(view)) return i
+        }
+        return -1
+    }
+
+    /**
      * Only controls whose stored visibility is VISIBLE switch between VISIBLE and INVISIBLE. A
      * control created with any other value keeps that value. Wheel taps reach this fragment only
      * while the controls are shown, because the wheel listener is removed when they are hidden.
@@ -444,6 +495,16 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Whether an enabled wheel has no received sensor. wheelColor and the long press on the
+         * navigation buttons share this test, so the buttons always match the drawing.
+         */
+        private fun lacksSensor(view: WheelView): Boolean {
+            if (view.state === WheelPosition.AXLE || !view.state.enabled) return false
+            val p = view.wheel.sensor
+            return p == null || p.name == "FFFFFFFE" || p.name == "FFFFFFFF"
+        }
+
         @JvmStatic
         fun wheelColor(view: WheelView): Int {
             val s = view.wheel
@@ -457,7 +518,8 @@
                 return R.color.md_grey_700
             }
 
-            if (p == null || p.name == "FFFFFFFE" || p.name == "FFFFFFFF") {
+            // The null check is repeated here so that p is known to be non-null further down.
+            if (p == null || lacksSensor(view)) {
                 return R.color.wheel_state_not_received
             }
 
